The "Connect On Demand is off" troubleshooting screen only personalises its description. The help text under it is styled but never filled in from code, so it cannot name the profile's owner or say what to do next. The description also breaks when the profile has no usable name: a null name appears as the word "null", and a blank name leaves a sentence with no subject. The screen should show a help line that asks the owner, by name, to leave the setting on and points to Continue. When no name is known, both texts should fall back to neutral wording.

Today the only text this screen builds from data is the description. In loadProfile it concatenates a fixed sentence, p.getName(), a lone space and a second fixed string that starts with its own space, then passes the result through Html.fromHtml so the &ldquo; and &rdquo; entities turn into curly quotes. The help view is passed to formatTextViewBook in onCreate. A comment there says it never gets text in code, so whatever it shows comes from the layout and cannot mention who switched the setting off.

The description is also fragile about the name itself. If getName() returns null, Java string concatenation inserts the literal "null", and the user reads "null may have turned it OFF." If the name is empty or only spaces, the sentence has no subject. For a name like "Sam" the built string is "&ldquo;Connect On Demand&rdquo; should be turned ON. Sam  may have turned it OFF.", with two spaces before "may". fromHtml probably collapses them when rendering, but the string is still wrong as written.

What I want is a small, coherent piece of behaviour: one place decides who the owner is, and both texts are built from that answer. I will add a helpText field next to descriptionText and look it up in onCreate right after the description view, under the existing "Find Views" comment. loadProfile then works out the owner's name once and sets both views. The comment above the help styling and the file header both say something that stops being true, so they change to say the help text is filled in loadProfile along with the description.

To get the name, I add a private static helper, getOwnerName. It reads p.getName() into a CharSequence, which works whether the getter returns a String or another character sequence. It calls toString and trim, and returns null when the result is null or empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, next to the existing Html import. Returning null for "no usable name" keeps the two builders simple: each picks either the name or its own fallback phrase.

I considered keeping the concatenation inline in loadProfile and adding a ternary for the help text there. With two texts, two fallbacks and the trimming, that method would become hard to read. Separate buildDescription and buildHelp helpers also make the strings easy to check on their own. They stay private and static, because they only depend on the name. Nothing outside the class needs them, and getActivityIntent keeps its signature, so callers that build the intent with a Context and a Device are unaffected.

The description keeps its wording exactly when a name is present. Only the stray extra space goes away: "Sam" now gives "&ldquo;Connect On Demand&rdquo; should be turned ON. Sam may have turned it OFF." Without a name it becomes "... should be turned ON. Someone using this device may have turned it OFF." The help text reads "Ask Sam to leave &ldquo;Connect On Demand&rdquo; ON. Tap Continue to see how to turn it back on." With no name it says "Ask whoever uses this device to leave ...". The Continue part is accurate, because continue_button leads to showMobileFixOnDemandOnView, which opens the screen about turning the setting back on. Both strings go through fromHtml, so the quote entities render the same way in both views.

Edge cases: a name of "  Sam  " is trimmed to "Sam", and a name of only spaces counts as missing. loadProfile still dereferences p without a check, as before. The comment there keeps saying p must be non-null, and it now adds that the name inside it may be missing. If loadProfile runs again with a refreshed profile, both setText calls simply overwrite the earlier text. Any fixed text the layout probably holds for the help view is replaced once a profile loads. Before that it still shows, so the layout itself needs no change.

I leave the device field alone. It is still only handed to MobileFixOnDemandOnActivity.getActivityIntent, and the click handling, transitions and screen-name tracking stay exactly as they are in onCreate and onClick.

A test that walks the flow from the VPN info screen to this activity, as the mobile setup test already does, should load a profile named "Sam" and check the help view's text: it contains "Ask Sam to leave" and the curly-quoted setting name. It should also check that the description no longer has a double space before "may". A second case with a blank or null name should check that neither view contains "null" and that the fallback phrases appear.

@@ -1,7 +1,8 @@
 /*
  * Says that the VPN's Connect On Demand setting should be on and may have been switched off by the
- * profile's owner. Continue moves to the screen about turning it back on. The description needs
- * the profile's name, so it is filled in loadProfile, into the view found in onCreate. The device
+ * profile's owner. Continue moves to the screen about turning it back on. The description and the
+ * help text need the profile's name, so both are filled in loadProfile, into the views found in
+ * onCreate, with neutral wording when the profile has no usable name. The device
  * field is only passed along to the next step.
  */
 package com.pelranor.parents.mobile.troubleshoot;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 public class MobileFixOnDemandOffActivity extends MobileFixActivity implements View.OnClickListener {
 
     private TextView descriptionText;
+    private TextView helpText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,13 @@
         // Format Text
         formatTextViewMedium(R.id.mobile_fix_on_demand_off_title_text);
         formatTextViewBook(R.id.mobile_fix_on_demand_off_description_text);
-        // The help text is only styled here and is never given text in code.
+        // The help text is filled in loadProfile together with the description.
         formatTextViewBook(R.id.mobile_fix_on_demand_off_help_text);
         formatPrimaryButton(R.id.continue_button);
 
         // Find Views
         descriptionText = findViewById(R.id.mobile_fix_on_demand_off_description_text);
+        helpText = findViewById(R.id.mobile_fix_on_demand_off_help_text);
     }
 
     private void showMobileFixOnDemandOnView() {
@@ -67,10 +71,38 @@
     @Override
     public void loadProfile(Profile p) {
         super.loadProfile(p);
-        // p is read without a null check, so it must be non-null here. fromHtml renders the
-        // &ldquo; and &rdquo; entities as curly quotes.
-        descriptionText.setText(Html.fromHtml("&ldquo;Connect On Demand&rdquo; should be turned ON. " +
-                p.getName() + " " + " may have turned it OFF."));
+        // p is read without a null check, so it must be non-null here. Its name may still be
+        // missing or blank, in which case both texts fall back to a neutral wording.
+        String name = getOwnerName(p);
+        descriptionText.setText(Html.fromHtml(buildDescription(name)));
+        helpText.setText(Html.fromHtml(buildHelp(name)));
+    }
+
+    /**
+     * Returns the profile's name with surrounding spaces trimmed, or null when it has none.
+     */
+    private static String getOwnerName(Profile p) {
+        CharSequence raw = p.getName();
+        String name = raw == null ? null : raw.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Builds the description, naming the owner when known. fromHtml renders the &ldquo; and
+     * &rdquo; entities as curly quotes.
+     */
+    private static String buildDescription(String name) {
+        String who = name != null ? name : "Someone using this device";
+        return "&ldquo;Connect On Demand&rdquo; should be turned ON. " + who + " may have turned it OFF.";
+    }
+
+    /**
+     * Builds the help text that asks the owner to leave the setting on and points to Continue.
+     */
+    private static String buildHelp(String name) {
+        String who = name != null ? name : "whoever uses this device";
+        return "Ask " + who + " to leave &ldquo;Connect On Demand&rdquo; ON. " +
+                "Tap Continue to see how to turn it back on.";
     }
 
     /**
